Several tests here only check part of what a run prints, so they can pass while something is wrong. The conditions test only checks that certain warnings are present. It would not notice a warning printed twice, a warning from a rule that should pass, or a leftover "number" warning in the second pass. The command test filters out every line addressed to Bob, so a reply that wrongly reached him would go unseen. The schedule test throws away the reload output. The event test ignores warnings entirely. These tests should compare what is printed exactly wherever the expected output is known.

The helpers decide how much of a run each test really checks. `run` returns every line printed since it was called. `logs` keeps only the plug-in's INFO lines and strips their prefix, so WARNING and SEVERE lines and player messages drop out. Tests that go through `logs`, or that filter or use `contains`, only check a slice of the output. Anything outside that slice can change without the test failing.

The clearest case is the conditions test. After the first pass it checks `first.contains(...)` for the "number" warning and `first.containsAll(warnings)` for the axis, operator and item warnings. After the second pass it checks `second.containsAll(warnings)`. Neither check limits what else is printed. Suppose a warning appeared twice because a rule ran twice. Suppose a condition meant to pass, such as "hold" or "contains", also printed a warning. Suppose the second pass still warned about "number". All three checks would still pass. `logs(second)` lists "number" as firing, but it says nothing about a warning printed next to it.

I want these warnings compared exactly, like the INFO lines already are. I will add a `warnings` helper shaped like `logs`. It keeps only lines starting with "[MimeTro] WARNING: " and strips that prefix. A separate helper keeps the INFO assertions as they are and still ignores player lines such as WELCOME. A full-output comparison would have to list those player lines in every pass, and that would hide the point of the check.

The order is already fixed by the test itself. The `logs(first)` assertion expects rule names in spec order, so rules run in spec order. In the `conditions` array, "number" comes before "axis", "operator" and "item". The first pass should therefore give exactly four warnings: the "xaby" is not a number line, then the three unknown-value lines. The second pass passes 7, so "number" is satisfied and the list should be just the three unknown-value lines. I keep those three in one list and build the first-pass list from the number line plus that list with an `ArrayList`, which is already imported. Both passes are then compared with `assertEquals`. The comment that calls these "the same warnings" in both passes becomes more precise: they close both passes, and no other rule may warn.

After this, `assertTrue` has no remaining use in the file. Its static import would only be a dead import, so I drop it along with the checks that needed it.

The command test has the same weakness in another form. It filters out WELCOME and every line starting with "[Bob]" before comparing. Bob joins only to stand by while Alice runs commands. Filtering him out means a reply to /free or /warp that reached Bob as well would be removed before the comparison. The full output is predictable from other tests in the file. In the first test, a join prints exactly the welcome line and nothing more. In the admin test, "set Alice permission ..." prints nothing. The bundled welcome line for Bob follows WELCOME, with his name in place of Alice's: "[Bob] message: &aWelcome to the server, Bob!". So the exact list is the console refusal, Bob's welcome, WELCOME, "free []", the permission refusal, and "warp [to the end]", and the filter can go.

The schedule test compares only `logs(...)`, and it ignores the two reloads. `run("tick 10", "cmd console mimetro reload", "cmd console mimetro reload")` is not asserted at all. If a reload failed and printed an error, the test would still count on the schedule restarting and might pass by accident. The actions test asserts `run("tick 18")` equals an empty list, so ticks print nothing by themselves. The reload test shows that a console reload prints its summary, in the form "&a3 plugins, 4 active rules, 1 rejected.", a line for each rejected file, and a "New command" line only when a command is new.

Here the specs are the bundled one, with its one join rule, and timer.json, with one schedule rule and no command. Each reload should print "[console] message: &a2 plugins, 2 active rules." The "tick 10" before them runs ticks 21 to 30 after the first firing at tick 20, so it adds nothing. That pair of lines becomes the exact expectation. The tick-only runs before the reloads are compared whole, as an empty list or as the single line "[MimeTro] INFO: tick [{player}]". I keep the check after `server.stop()` on `logs`. Its question is only whether the schedule still fires, and I do not want to guess what the stand-in prints for ticks once it is stopped.

For the event test, I keep the INFO comparison and also assert that `warnings` of the same run is empty. If a trigger handed its rule a variable the log action could not use, the rule might stop with a warning. Its log line would then also be missing, but the failure would point at the wrong thing. Checking for no warnings makes the cause clear. This needs the run result in a local variable so both assertions see the same lines.

Take the second conditions pass as an example. Suppose the "number" condition still warned even though 7 > 5. Today `logs(second)` could still list "number", and `containsAll(warnings)` would be satisfied. The test would pass. With the new check, `warnings(second)` would be four entries against the expected three, and the test fails. In the command test, suppose the "free []" reply also went to Bob. Today the filter removes "[Bob] message: free []" and the test passes. With the exact list, the extra line breaks the comparison.

None of this loosens a check. Every line that was compared before is still compared, and every `contains` check becomes an equality covering the same strings. Other tests are unchanged. The only visible difference is that these tests fail on output they used to ignore.

@@ -9,7 +9,6 @@
 package com.mimetro.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimetro.standin.StandInServer;
 
@@ -92,6 +91,14 @@
         // and player messages drop out.
         return lines.stream().filter(l -> l.startsWith("[MimeTro] INFO: "))
             .map(l -> l.substring("[MimeTro] INFO: ".length())).toList();
+    }
+
+    /** The messages of the plug-in's warning log. */
+    private static List<String> warnings(final List<String> lines) {
+        // Keeps only the plugin's WARNING lines with the prefix removed, so a rule that stops on a
+        // bad value is seen even when the INFO lines of the other rules look right.
+        return lines.stream().filter(l -> l.startsWith("[MimeTro] WARNING: "))
+            .map(l -> l.substring("[MimeTro] WARNING: ".length())).toList();
     }
 
     @Test
@@ -174,12 +181,15 @@
         // The set line moves Alice to world_nether, so her later lines name that world while Bob's
         // name world. A death with no killer gives death [], and block names typed in lower case
         // are expected in upper case.
+        final List<String> lines = run("join Alice", "join Bob", "set Alice at world_nether 0 0 0",
+            "chat Alice hi there", "death Alice Bob", "death Bob", "respawn Alice", "break Bob stone 1 2 3",
+            "place Bob torch 4 5 6", "quit Bob");
         assertEquals(List.of("join Alice world", "join Bob world", "chat hi there Alice world_nether",
             "death [Bob] Alice world_nether", "death [] Bob world", "respawn Alice world",
-            "break STONE 1 2 3 Bob world", "place TORCH 4 5 6 Bob world", "quit Bob world"),
-            logs(run("join Alice", "join Bob", "set Alice at world_nether 0 0 0", "chat Alice hi there",
-                "death Alice Bob", "death Bob", "respawn Alice", "break Bob stone 1 2 3",
-                "place Bob torch 4 5 6", "quit Bob")));
+            "break STONE 1 2 3 Bob world", "place TORCH 4 5 6 Bob world", "quit Bob world"), logs(lines));
+        // None of the rules may stop on the way, since a warning here would mean a trigger handed
+        // its rule a variable it could not use.
+        assertEquals(List.of(), warnings(lines));
     }
 
     @Test
@@ -223,13 +233,16 @@
         // Alice is new but not op.
         assertEquals(List.of("first", "hurt", "high", "hold", "contains", "equals", "always", "any"), logs(first));
         // The axis, operator and item rules reject their parameter values on every run, so the
-        // same warnings are expected in both passes.
-        final List<String> warnings = List.of("[MimeTro] WARNING: Rule \"axis\" stopped at condition: Unknown coordinate: w",
-            "[MimeTro] WARNING: Rule \"operator\" stopped at condition: Unknown comparison: =>",
-            "[MimeTro] WARNING: Rule \"item\" stopped at condition: Unknown item: water");
-        // number stops at its condition because {args} renders as xaby, which is not a number.
-        assertTrue(first.contains("[MimeTro] WARNING: Rule \"number\" stopped at condition: \"xaby\" is not a number."));
-        assertTrue(first.containsAll(warnings));
+        // same warnings close both passes, and no other rule may warn.
+        final List<String> stopped = List.of("Rule \"axis\" stopped at condition: Unknown coordinate: w",
+            "Rule \"operator\" stopped at condition: Unknown comparison: =>",
+            "Rule \"item\" stopped at condition: Unknown item: water");
+        // number stops at its condition because {args} renders as xaby, which is not a number. Its
+        // warning comes first because rules run in spec order.
+        final List<String> firstWarnings = new ArrayList<>();
+        firstWarnings.add("Rule \"number\" stopped at condition: \"xaby\" is not a number.");
+        firstWarnings.addAll(stopped);
+        assertEquals(firstWarnings, warnings(first));
         // Second pass: rejoining makes Alice no longer first-time, she becomes op, moves to
         // world_nether at y 10, and passes 7 as the argument.
         final List<String> second = run("quit Alice", "join Alice", "set Alice op true",
@@ -237,7 +250,8 @@
         // number now passes because 7 is greater than the right side written as ' 5 '. high fails
         // at y 10, and not passes because Alice is no longer first-time.
         assertEquals(List.of("perm", "op", "nether", "number", "always", "any", "not"), logs(second));
-        assertTrue(second.containsAll(warnings));
+        // number passes this time, so only the three rules with bad values warn.
+        assertEquals(stopped, warnings(second));
     }
 
     @Test
@@ -301,16 +315,17 @@
             + "{'trigger':{'type':'command','params':{'name':'free'}},"
             + "'actions':[{'type':'player.send_message','params':{'message':'free [{args}]'}}]}]}");
         start();
-        // The console is refused /free with a hint to use it in game. Alice gets empty args for a
-        // bare /free, is refused /warp until she holds warp.use, and then gets the words after
-        // warp as args. WELCOME and Bob's lines are filtered out.
+        // The console is refused /free with a hint to use it in game. Bob and Alice each get only
+        // the bundled welcome on joining. Alice gets empty args for a bare /free, is refused /warp
+        // until she holds warp.use, and then gets the words after warp as args. Nothing is
+        // filtered, so a reply that also reached Bob would fail here.
         assertEquals(List.of("[console] message: &c/free comes from a MimeTro plugin and only works for a"
                 + " player. Join the server in Minecraft and type /free in the chat.",
+            "[Bob] message: &aWelcome to the server, Bob!", WELCOME,
             "[Alice] message: free []", "[Alice] message: You do not have permission to use /warp.",
             "[Alice] message: warp [to the end]"),
             run("cmd console free", "join Bob", "join Alice", "cmd Alice free", "cmd Alice warp x",
-                "set Alice permission warp.use", "cmd Alice warp to the end").stream()
-                .filter(l -> !l.equals(WELCOME) && !l.startsWith("[Bob]")).toList());
+                "set Alice permission warp.use", "cmd Alice warp to the end"));
     }
 
     @Test
@@ -374,13 +389,17 @@
         spec("timer.json", "{'specVersion':1,'rules':[{'trigger':{'type':'schedule.repeat','params':{'seconds':0}},"
             + "'actions':[{'type':'log','params':{'message':'tick [{player}]'}}]}]}");
         start();
-        assertEquals(List.of(), logs(run("tick 19")));
-        assertEquals(List.of("tick [{player}]"), logs(run("tick")));
+        // Ticks print nothing of their own, so the whole output is compared, not only the log.
+        assertEquals(List.of(), run("tick 19"));
+        assertEquals(List.of("[MimeTro] INFO: tick [{player}]"), run("tick"));
         // Two reloads must leave a single schedule: the later assertion expects exactly one log
-        // line where a doubled schedule would give two.
-        run("tick 10", "cmd console mimetro reload", "cmd console mimetro reload");
-        assertEquals(List.of(), logs(run("tick 18")));
-        assertEquals(List.of("tick [{player}]"), logs(run("tick", "tick 19")));
+        // line where a doubled schedule would give two. Each reload must also succeed, counting
+        // the bundled spec and this file with their two active rules.
+        assertEquals(List.of("[console] message: &a2 plugins, 2 active rules.",
+                "[console] message: &a2 plugins, 2 active rules."),
+            run("tick 10", "cmd console mimetro reload", "cmd console mimetro reload"));
+        assertEquals(List.of(), run("tick 18"));
+        assertEquals(List.of("[MimeTro] INFO: tick [{player}]"), run("tick", "tick 19"));
         // After stop, 40 ticks bring no log, so disabling is expected to end the schedule.
         server.stop();
         assertEquals(List.of(), logs(run("tick 40")));
